Tapping a tag in the route list asks the fragment for its hosting activity again and again, including after that activity has been told to close the list. If closing the list detaches the fragment, the next lookup returns nothing and the tap crashes. The same handler is also hard to follow: menu actions are bare numbers, and a delete icon sits in a variable named for editing. Rework the tap handling so each tap deals with one host from start to finish and the menu actions read plainly. Menus, order of steps and ignored hosts must stay the same.

The handler in onTagClick decides on two things, the tapped id and the type of the hosting activity, and for the second it calls this.owner.getActivity() every time it needs the host. In the new-route case for RouteActivity it is called for the instanceof test, again to call hideRoutesList, and a third time to call startNewRoute. The FastMapActivity case and both saved-route cases follow the same pattern: test, close the list, then fetch the activity afresh and carry on.

The weak point is the fetch that comes after the close. A fragment's getActivity returns null once the fragment is detached, and hideRoutesList and closeRouteList are exactly the calls that could detach it. Whether they do so before returning depends on how those two activities remove or hide the list, which I still have to check. If they only hide a view or queue a transaction, today's code gets away with it. If they ever finish the removal synchronously, it does not. The listener should not rest on that detail of its hosts.

Take a tap with the id "plusRoute" inside a RouteActivity, and suppose hideRoutesList detaches the fragment at once. Under the present lines the instanceof test passes, the list closes, the next getActivity returns null, the cast of null succeeds, and startNewRoute is called on null, so the tap ends in a NullPointerException. With the host read once into a local, the same tap closes the list and then calls startNewRoute on the RouteActivity that was found at the start. If hideRoutesList leaves the fragment attached, both forms make the same two calls on the same object.

A saved id, say "42", in a FastMapActivity behaves alike. Today closeRouteList runs, then the activity is fetched again to receive showRoute. A detached fragment gives null there, and the call fails after the list has already gone, so the user is left with neither list nor route. With one host held for the whole tap, closeRouteList and showRoute both go to that activity, and FavoritesHelper.getFavoriteRoute is still consulted after the list is closed, as it is now.

The remedy is therefore one local, host, assigned before any branching, with each branch casting it once into its own activity variable. I type it as android.app.Activity because every fragment flavour's getActivity returns that class or a subclass of it, so the assignment holds without my having to know which fragment base the list uses. That needs one platform import. Testing for null after each close is the other obvious route, but it would silently drop the second half of the tap, which is worse than finishing the work on an activity we already hold.

While the branches are being reworked, the menu set-up deserves the same treatment, because it is the other thing that makes this method hard to trust. In the FastMapActivity branch the delete drawable is stored in a local called editIconResId, and the edit label in one called successMessageId. Neither name matches its content. In the RouteActivity branch number and number2 carry 3 and 4, and number is assigned well before it is used. The comments explain what the integers mean, but only beside the calls and only as prose.

I replace those with named constants: FAST_MAP_ACTION_DELETE and FAST_MAP_ACTION_EDIT for 11 and 12, TOOLBAR_ACTION_DELETE and TOOLBAR_ACTION_EDIT for 3 and 4, and NEW_ROUTE_TAG for "plusRoute". The misleading locals go, and the resource ids are passed directly. The explanatory comments move with the numbers to the constants, so the meaning is stated once for each listener. The constants stay private here; they would arguably sit better in FastMapClickListener and RouteToolbarClickListener, but those classes are a separate concern, and moving the definitions would widen the change for little gain.

I considered a shared helper that adds the delete and edit entries for both hosts. The two panels do not share a method, though: one is filled through addMenuButton and the other through addMenuItem, and each takes its own click listener class. A common helper would need an adapter between them, which costs more to read than four plain calls. I keep the calls in place and lay all four out in the same shape, one argument per line, so that the delete and edit entries can be compared at a glance.

Some things must not move. A host of any other type still falls through every branch and nothing happens, and a fragment with no activity at the moment of the tap is still ignored, because null fails both instanceof tests just as before. Delete is still added before edit on both panels, with the same drawables, labels and action values. The list is still closed before anything else is done to the activity.

The surface of the class also stays put. Other classes reach the fragment through the public owner field, for its resources, its context and its favourites, and RouteListFragment2 builds the listener by passing itself to the constructor. Neither the field nor the constructor changes, nor does the signature of onTagClick, so none of that code needs touching.

A test should pin the detaching case first: a fragment whose getActivity returns the host once and null afterwards, tapped with "plusRoute" and with a saved id, for each of the two activity types. In all four cases the work after closing the list has to reach the original host. A second check should confirm the entries: on the form, delete with 11 then edit with 12, and on the editor panel, delete with 3 then edit with 4. A third should tap inside an unrelated activity and expect no calls at all.

@@ -8,6 +8,7 @@
  */
 package com.cyrotia.audioguide.ui.activities;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.cyrotia.audioguide.R;
@@ -19,6 +20,17 @@
 import java.util.UUID;
 
 public final class RouteSelectionListener2 implements TagClickListener {
+    // Id of the tag that starts a new route; any other id names a saved one.
+    private static final String NEW_ROUTE_TAG = "plusRoute";
+
+    // The int passed to FastMapClickListener selects its action.
+    private static final int FAST_MAP_ACTION_DELETE = 11;
+    private static final int FAST_MAP_ACTION_EDIT = 12;
+
+    // The int passed to RouteToolbarClickListener selects its action.
+    private static final int TOOLBAR_ACTION_DELETE = 3;
+    private static final int TOOLBAR_ACTION_EDIT = 4;
+
     public final RouteListFragment2 owner;
 
     public RouteSelectionListener2(RouteListFragment2 owner) {
@@ -27,13 +39,16 @@
 
     @Override
     public final void onTagClick(View view, String routeId) {
-        if ("plusRoute".equals(routeId)) {
-            if (this.owner.getActivity() instanceof RouteActivity) {
-                ((RouteActivity) this.owner.getActivity()).hideRoutesList();
-                ((RouteActivity) this.owner.getActivity()).startNewRoute();
-            } else if (this.owner.getActivity() instanceof FastMapActivity) {
-                ((FastMapActivity) this.owner.getActivity()).closeRouteList();
-                FastMapActivity activity = (FastMapActivity) this.owner.getActivity();
+        // Read once per tap: a fragment detached by closing the list no longer has an activity.
+        Activity host = this.owner.getActivity();
+        if (NEW_ROUTE_TAG.equals(routeId)) {
+            if (host instanceof RouteActivity) {
+                RouteActivity activity = (RouteActivity) host;
+                activity.hideRoutesList();
+                activity.startNewRoute();
+            } else if (host instanceof FastMapActivity) {
+                FastMapActivity activity = (FastMapActivity) host;
+                activity.closeRouteList();
                 activity.routeOverlay.clear();
                 activity.routeOverlay.refresh();
                 activity.routeForm.setCloseListener(activity.routeFormCloseListener);
@@ -57,24 +72,23 @@
                 // Buttons left from an earlier use of the form are removed first, so delete and
                 // edit are not added a second time.
                 activity.routeForm.menuContainer.removeAllViews();
-                int editIconResId = R.drawable.route_menu_delete;
-                // The int passed to FastMapClickListener selects its action: 11 goes with the
-                // delete entry and 12 with the edit entry.
-                activity.routeForm.addMenuButton(editIconResId, R.string.route_menu_delete, new FastMapClickListener(activity, 11));
-                int successMessageId = R.string.route_menu_edit;
+                activity.routeForm.addMenuButton(
+                        R.drawable.route_menu_delete,
+                        R.string.route_menu_delete,
+                        new FastMapClickListener(activity, FAST_MAP_ACTION_DELETE)
+                );
                 activity.routeForm.addMenuButton(
                         R.drawable.route_menu_edit,
-                        successMessageId,
-                        new FastMapClickListener(activity, 12)
+                        R.string.route_menu_edit,
+                        new FastMapClickListener(activity, FAST_MAP_ACTION_EDIT)
                 );
             }
-        } else if (this.owner.getActivity() instanceof RouteActivity) {
-            ((RouteActivity) this.owner.getActivity()).hideRoutesList();
-            RouteActivity activity = (RouteActivity) this.owner.getActivity();
+        } else if (host instanceof RouteActivity) {
+            RouteActivity activity = (RouteActivity) host;
+            activity.hideRoutesList();
             UserRoute route = FavoritesHelper.getFavoriteRoute(routeId);
             ((VtmMapViewAdapter) activity.mapFragment.mapView).clearRoutes();
             activity.mapFragment.mapView.invalidate();
-            int number = 3;
             // Runs the activity's own tag handler with a null view and the id "0" before the
             // editor panel is filled.
             activity.onTagClick(null, "0");
@@ -86,16 +100,22 @@
             // added.
             activity.routeEditorPanel.waypointContainer.removeAllViews();
 
-            // The int passed to RouteToolbarClickListener selects its action: 3 goes with delete
-            // and 4 with edit.
-            activity.routeEditorPanel.addMenuItem(R.drawable.route_menu_delete, R.string.route_menu_delete, new RouteToolbarClickListener(activity, number));
-            int number2 = 4;
-            activity.routeEditorPanel.addMenuItem(R.drawable.route_menu_edit, R.string.route_menu_edit, new RouteToolbarClickListener(activity, number2));
+            activity.routeEditorPanel.addMenuItem(
+                    R.drawable.route_menu_delete,
+                    R.string.route_menu_delete,
+                    new RouteToolbarClickListener(activity, TOOLBAR_ACTION_DELETE)
+            );
+            activity.routeEditorPanel.addMenuItem(
+                    R.drawable.route_menu_edit,
+                    R.string.route_menu_edit,
+                    new RouteToolbarClickListener(activity, TOOLBAR_ACTION_EDIT)
+            );
             activity.routeEditorPanel.setVisibility(View.VISIBLE);
             activity.routeFormContainer.setVisibility(View.VISIBLE);
-        } else if (this.owner.getActivity() instanceof FastMapActivity) {
-            ((FastMapActivity) this.owner.getActivity()).closeRouteList();
-            ((FastMapActivity) this.owner.getActivity()).showRoute(FavoritesHelper.getFavoriteRoute(routeId));
+        } else if (host instanceof FastMapActivity) {
+            FastMapActivity activity = (FastMapActivity) host;
+            activity.closeRouteList();
+            activity.showRoute(FavoritesHelper.getFavoriteRoute(routeId));
         }
     }
 }
